The folder picker gives almost no diagnostics. When it shows an empty or shorter list than expected, there is no way to tell from the log whether the account id was missing, whether the query returned no rows, or whether rows were dropped for being non-predefined or hidden by the account's sync settings. A missing account id silently finishes the screen. The folder the user picks is not recorded. The one log line that does exist carries another class's tag. The picker should explain what it received, filtered and returned, without changing which folders are listed or what the result contains.

The picker has three steps where things can quietly go wrong. onCreate reads the account id from the intent and calls finish() when it is below 0. onLoadFinished walks the cursor, drops rows whose special id is 100 or more, and also drops rows that the account's folder sync settings report as not visible. The click listener builds the result intent from the row's tag. None of these steps writes anything to the log. The only log call in onCreateLoader uses the tag "Z7AppBaseActivity", so even that line looks as if it came from the base class.

The most confusing case is a list that is empty or missing folders. Today an empty cursor, a cursor of only non-predefined folders, and a cursor whose predefined folders are all hidden all look the same: the adapter gets an empty or shortened tree and nothing is recorded. A similar gap affects the account check. onCreate calls finish() but does not return, so it still sets up the list and starts the loader with an account id of -1, and the log shows nothing about why the screen closed. I am not changing that control flow here, because that would be a behaviour change. A warning at that point makes the situation visible.

I keep to the logging pattern the file already uses: Z7Logger.isLoggable guarding Z7Logger.log with a java.util.logging Level. Level is already imported, so no new import is needed. For the tag I use the literal "EmailFolderList" in the same inline style as the existing call. I also switch the existing onCreateLoader message to that tag so all of the picker's output sits together. A private tag constant would also work, but the file passes literals today and one literal is easy to follow.

In onLoadFinished I add three counters: rows seen, rows dropped because the special id is not below 100, and predefined rows hidden by sync settings. Each dropped row gets a FINEST entry with its _id, name and special id. For hidden rows I log the name after the predefined name has replaced it, because that is what a user would recognise. After sorting and adding nodes, one FINE summary gives the account, the total rows, how many were listed (folderInfoList.size()), and the two drop counts. The filters themselves are untouched: the same `specialFolderId < 100` test, the same isVisible lookup, the same sort and the same setFolderData call.

In the click listener I log at FINE the chosen folder id, its special id, the account, the message id and the origin folder id, just before the result intent is built. The result extras, their keys, and the rule that the message id is copied only when it is greater than 0 all stay the same. onLoaderReset gets a FINEST line so a reset that clears the list is visible as well. onCreate gets a WARNING with the bad account id before finish().

Here is an example. Say account 5 returns three rows: special id 0 and visible, special id 150, and special id 3 hidden by sync settings. Today the list shows one folder and the log holds only the FINEST query line under the base-class tag. With the new logging at FINEST, the log shows the query under "EmailFolderList", a line saying the 150 row was skipped as non-predefined, a line saying the special id 3 row was hidden by sync settings, and a summary with rows [3] listed [1] non-predefined [1] hidden [1]. The adapter still receives the same one-folder tree. A second example is an intent with no account extra. Today the screen closes with no log line saying why. Now a WARNING names account id [-1] before finish().

All added calls are guarded by isLoggable, so when logging is off they cost only the check and the counter increments. The per-row lines call data.getInt on column indexes that are already resolved in the loop, so they cannot throw where the existing code would not.

For tests, I would feed onLoadFinished a cursor that mixes visible, hidden and special-id-100-or-more rows, and check that the tree passed to the adapter is the same as before while the counts in the summary match. I would also check that a click still produces the same extras, including leaving out msg_id when it is 0.

@@ -87,6 +87,9 @@
         mAccountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, -1);
         if (mAccountId < 0) {
             // fatal error..
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log(Level.WARNING, "EmailFolderList", "onCreate(), no valid account id in intent [" + mAccountId + "], finishing");
+            }
             finish();
         }
 
@@ -114,6 +117,10 @@
             int folderId = b.getInt("key_sliding_menu_folder_id");
             int folderSpecialId = b
                 .getInt("key_sliding_menu_special_folder_id");
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, "EmailFolderList", "onItemClick(), selected folder [" + folderId + "] special id [" + folderSpecialId
+                    + "] for account [" + mAccountId + "], msg [" + mMsgId + "], origin folder [" + mOriFolderId + "]");
+            }
             Intent intent=new Intent();
             intent.putExtra(EXTRA_ACCOUNT_ID, mAccountId);
             intent.putExtra("folder", folderId);
@@ -141,7 +148,7 @@
         where.append("=").append(mAccountId);
 
         if (Z7Logger.isLoggable(Level.FINEST)) {
-            Z7Logger.log(Level.FINEST, "Z7AppBaseActivity", "onCreateLoader(), folder query for account id [" + mAccountId + "]");
+            Z7Logger.log(Level.FINEST, "EmailFolderList", "onCreateLoader(), folder query for account id [" + mAccountId + "]");
         }
 
         // Rows come back in ascending _id order; the visible order is fixed later by sorting in
@@ -161,10 +168,15 @@
         int folderSpecialId;
         int keepInSyncIndex;
         String folderName;
+        // Counters for the diagnostic summary logged once the tree is built.
+        int rowCount = 0;
+        int nonPredefinedCount = 0;
+        int hiddenCount = 0;
         // An empty cursor skips the loop and an empty tree still reaches the adapter, which clears
         // the list.
         if (data.moveToFirst()) {
             do {
+                rowCount++;
                 folderId = data.getColumnIndexOrThrow("_id");
                 parentId = data.getColumnIndexOrThrow("folder_id");
                 nameIndex = data.getColumnIndexOrThrow("name");
@@ -195,6 +207,18 @@
                         FolderData folderInfo = new FolderData(data.getInt(folderId), mAccountId, folderName, data.getInt(parentId),
                             specialFolderId, (data.getInt(keepInSyncIndex) > 0), show);
                         folderInfoList.add(folderInfo);
+                    } else {
+                        hiddenCount++;
+                        if (Z7Logger.isLoggable(Level.FINEST)) {
+                            Z7Logger.log(Level.FINEST, "EmailFolderList", "onLoadFinished(), folder [" + data.getInt(folderId) + "] name [" + folderName
+                                + "] special id [" + specialFolderId + "] hidden by sync settings");
+                        }
+                    }
+                } else {
+                    nonPredefinedCount++;
+                    if (Z7Logger.isLoggable(Level.FINEST)) {
+                        Z7Logger.log(Level.FINEST, "EmailFolderList", "onLoadFinished(), folder [" + data.getInt(folderId) + "] name [" + folderName
+                            + "] skipped, special id [" + specialFolderId + "] is not predefined");
                     }
                 }
             } while (data.moveToNext());
@@ -203,6 +227,10 @@
         // added to the tree.
         Collections.sort(folderInfoList);
         folderTree.addNodes(folderInfoList);
+        if (Z7Logger.isLoggable(Level.FINE)) {
+            Z7Logger.log(Level.FINE, "EmailFolderList", "onLoadFinished(), account [" + mAccountId + "] rows [" + rowCount + "] listed ["
+                + folderInfoList.size() + "] non-predefined [" + nonPredefinedCount + "] hidden [" + hiddenCount + "]");
+        }
         mAdapter.setFolderData(folderTree);
     }
 
@@ -211,6 +239,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's folder data when the loader is reset.
+        if (Z7Logger.isLoggable(Level.FINEST)) {
+            Z7Logger.log(Level.FINEST, "EmailFolderList", "onLoaderReset(), clearing folders for account [" + mAccountId + "]");
+        }
         mAdapter.resetFolderData();
     }
 }
